Pull-to-refresh on the comments list behaves badly. The moment the user swipes, every comment disappears and the refresh indicator stops, even though the new page has not arrived yet. The user sees an empty list with no sign that anything is still loading. If the request then fails, the list stays empty and the old comments are gone.

A refresh should keep the current comments on screen until the fresh first page arrives, and then swap them in all at once. The indicator should keep spinning until the request really ends, whether it succeeds or fails. If no request can be sent at all, the indicator should stop straight away.

Today `refresh` does three things in a row. It clears `mComments.getData()`, resets `isEmpty`, and calls `loadData(null)`. Then it posts a runnable that calls `notifyDataSetChanged()` and `setRefreshing(false)`. `loadData` only queues the OkHttp call, so that runnable runs long before any response exists. The list is redrawn with zero rows and the swipe indicator stops while the request is still in flight. When the response arrives, `appendResult` adds the page to the now-empty list and the runnable notifies again.

So the indicator reports the wrong thing, and the user sees a blank list in the meantime. If the request fails, `onFailure` hides the progress bar and shows the error toast. But the old rows were already thrown away, so the user ends up with an empty list and a toast. A non-success status is worse: there is no toast, just an empty list.

The fix is to make the refresh a kind of load that replaces the rows instead of appending to them. The indicator is stopped from the same callbacks that already hide `progress_comments`.

I want `loadData` to know two things: whether this page replaces the rows, and which layout to stop when the request ends. I add an overload `loadData(String page, boolean replace, SwipeRefreshLayout refreshLayout)`. The existing one-argument `loadData(page)` delegates with `false` and `null`. That way the constructor and `loadMore` stay exactly as they are and behave as before.

I considered two alternatives. One is to keep the layout in a field. The other is to infer "replace" from `page == null`. But the first load also passes null and must append. And a field could be picked up by a `loadMore` response that happens to land during a refresh. Passing both values as final parameters captures them per request inside the `Callback`, which is the cleanest option.

The new overload returns true when a request was queued. It returns false when the token or post id is missing, since then nothing is sent. `refresh` needs this. If nothing goes out, no callback will ever stop the indicator, so `refresh` stops it itself on the UI thread. It does this through the same `runOnUiThread` on the `AppCompatActivity` cast it already uses.

Inside the callbacks there are three places to handle:
- **`onFailure`:** its UI runnable stops the layout after hiding the progress bar and showing the toast.
- **The non-success branch:** its runnable stops the layout too, and the `IOException` is still thrown as now.
- **The success runnable:** it calls either `appendResult` or a new `replaceResult` depending on `replace`, then notifies, hides the bar, and stops the layout.

All three run on the UI thread already, so a small `stopRefreshing` helper can call `setRefreshing(false)` directly after its null check. The comment above `onResponse` that names only `appendResult` has to mention the swap as well.

`replaceResult` keeps the caller's `Comments` instance whenever it can. If `mComments.getData()` is non-null, it clears that list and adds the result's rows, so `CommentsFragment`'s own reference keeps seeing the same rows. If the held data list is null, it falls back to adopting `result`, just as `appendResult` does.

A refresh used to reset `isEmpty` up front. Now the flag is set from the page the refresh brings: true if that page is null or empty, false otherwise. While the refresh is pending, a stale `isEmpty` still blocks `loadMore`. That is acceptable, and it avoids appending old pages onto a list about to be replaced. `replaceResult` also guards against a null data list in the response, where the old clear-then-`addAll` path would have thrown. Two comments become false and need updating: the class comment saying refresh clears the list, and the `isEmpty` comment saying refresh clears the flag.

Example one: 20 comments are held and the user swipes. Under the present lines, the list drops to 0 rows at once and the indicator stops. When the response with 10 comments arrives, the list shows 10. Under the new lines, the 20 rows stay and the indicator keeps spinning. When the 10 arrive, they replace the 20 in one notify, the indicator stops, and `isEmpty` is false.

Example two: the same swipe, but the request fails with an `IOException`. Today the user is left with 0 rows and a toast. With the change, the 20 rows remain, the toast appears, and the indicator stops. For a refresh answered by an empty page, the list becomes empty and `isEmpty` turns true, which matches what appending to a cleared list did before.

A test should pin down four things:
- The indicator is still refreshing after `refresh` returns while a request is pending.
- The held rows are unchanged until the response.
- A successful response replaces rather than appends, and the `Comments` instance the fragment passed in holds the new rows.
- Both failure paths, and the missing-token path, end with `setRefreshing(false)`.

@@ -1,7 +1,8 @@
 /*
  * Binds the comments of one post into a RecyclerView and fetches them page by page with OkHttp
  * form POSTs to the comments endpoint. The constructor starts the first load. loadMore fetches
- * later pages until an empty page arrives, and refresh clears the list and loads again. Responses
+ * later pages until an empty page arrives, and refresh loads the first page again and swaps it in
+ * for the rows held once it arrives, keeping the swipe indicator on until then. Responses
  * arrive on an OkHttp background thread; changes to the list, notifies and hiding the progress bar
  * are posted to the UI thread through the context, which must be an Activity. The Comments object
  * passed in is the one cleared and appended to, so its holder sees the same rows.
@@ -60,8 +61,8 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private Gson gson = new Gson();
     /**
-     * Set by appendResult when an empty page comes back and cleared by refresh; while true,
-     * loadMore refuses every page.
+     * Set by appendResult when an empty page comes back and set again by replaceResult from the
+     * page a refresh brings; while true, loadMore refuses every page.
      */
     private boolean isEmpty;
     private Resources mResources;
@@ -94,26 +95,21 @@
     }
 
     /**
-     * The list is emptied before the reload so old and new rows are not mixed. The notify and
-     * setRefreshing(false) run as soon as the request is queued, not when it completes, so the
-     * list shows empty until onResponse notifies again with the new rows.
+     * The rows held stay on screen while the reload runs and are swapped for the first page only
+     * when it arrives, so old and new rows are not mixed and the list never shows empty in
+     * between. The swipe indicator is stopped when the request ends, whether it succeeds or fails,
+     * or at once if no request can be sent.
      */
     public void refresh(final SwipeRefreshLayout swipeRefreshLayout) {
         if (mComments != null) {
-            mComments.getData().clear();
-            isEmpty = false;
-            loadData(null);
-            // Reset the data in UI thread
-            ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    CommentsAdapter.this.notifyDataSetChanged();
-
-                    // All refreshed and inform the layout
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
+            if (!loadData(null, true, swipeRefreshLayout)) {
+                // Nothing was sent, so inform the layout in UI thread now
+                ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
+                    public void run() {
+                        stopRefreshing(swipeRefreshLayout);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -182,6 +178,14 @@
     }
 
     private void loadData(String page) {
+        loadData(page, false, null);
+    }
+
+    /**
+     * Returns true if a request was queued. With replace set, the page swaps out the rows held
+     * instead of being appended, and refreshLayout, if given, is stopped when the request ends.
+     */
+    private boolean loadData(String page, final boolean replace, final SwipeRefreshLayout refreshLayout) {
         // Without a token and post id nothing is sent, and the progress bar is left as it is.
         if (mToken != null && !mToken.isEmpty() && mPostId != null && !mPostId.isEmpty()) {
 
@@ -217,12 +221,14 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                             Toast.makeText(mContext, R.string.response_error, Toast.LENGTH_LONG).show();
+                            stopRefreshing(refreshLayout);
                         }
                     });
                 }
 
                 // OkHttp calls this on a background thread. The body is parsed here, and
-                // appendResult changes the list on the UI thread, with the notify and progress bar.
+                // appendResult, or replaceResult for a refresh, changes the list on the UI thread,
+                // with the notify, progress bar and swipe indicator.
                 @Override public void onResponse(Call call, Response response) throws IOException {
                     // On a non-success status the response is closed, the progress bar hidden and
                     // the list left unchanged; unlike onFailure, no toast is shown.
@@ -234,6 +240,7 @@
                                 if (progressBar != null) {
                                     progressBar.setVisibility(View.GONE);
                                 }
+                                stopRefreshing(refreshLayout);
                             }
                         });
                         throw new IOException("Unexpected code " + response);
@@ -245,19 +252,26 @@
                     // Reset the data in UI thread
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         public void run() {
-                            // Appended before the notify so getItemCount already reports the new
-                            // rows.
-                            appendResult(result);
+                            // Appended, or swapped in for a refresh, before the notify so
+                            // getItemCount already reports the new rows.
+                            if (replace) {
+                                replaceResult(result);
+                            } else {
+                                appendResult(result);
+                            }
                             CommentsAdapter.this.notifyDataSetChanged();
                             ProgressBar progressBar = (ProgressBar) ((AppCompatActivity)mContext).findViewById(R.id.progress_comments);
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
+                            stopRefreshing(refreshLayout);
                         }
                     });
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     // Append comments for pagination
@@ -273,4 +287,24 @@
         }
     }
 
+    // Swap the rows held for the first page of a refresh
+    private void replaceResult(Comments result) {
+        if (mComments.getData() != null) {
+            mComments.getData().clear();
+            if (result.getData() != null) {
+                mComments.getData().addAll(result.getData());
+            }
+        } else {
+            mComments = result;
+        }
+        isEmpty = result.getData() == null || result.getData().size() == 0;
+    }
+
+    // Inform the layout that the refresh has ended; call on the UI thread
+    private void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
